Callers that open a record can choose whether the screens behind it are cleared. Callers that open a folder cannot: a shared folder or drive folder is always started on top of whatever is already there, so Back leads through every earlier screen. Please let callers ask, for both kinds of folder, that the vault open with the existing back stack cleared, so the folder becomes the only screen in its task and the calling screen goes away too. This must be opt-in. Existing calls must keep compiling and open folders exactly as they do now.

Both folder openers do the same thing at the end: they put the folder parameters into an intent and hand it to context.startActivity. Neither puts a launch flag on the intent in these lines, and neither takes a parameter that would let a caller ask for one. The record side is different: its opener passes a clearBackStack value on to the record feature. So a caller can decide what stays behind a record, but has no say over what stays behind a folder.

This matters because folders are opened from screens that are themselves deep in a flow. SharedFolderPicker opens a shared folder with openSharedFolder, and ShareRecordActivity opens a drive folder with openDriveFolder when a folder is clicked. In both cases the vault lands above the record or sharing screen. Sometimes that is right, since Back returns to the record. A flow that is finished, though, has no way to say that the folder is the new starting point.

I want to follow the naming the record side already uses, where openRecordDetailWithFlag carries the flag. Each folder opener gets a WithFlag counterpart taking clearBackStack last, and the present methods become calls to it with false. Changing the existing signatures instead would break the Java and Kotlin callers, which pass two arguments for a shared folder and three for a drive folder. It would also leave openDriveFolder with two adjacent booleans at every call site, even where only the first one matters.

For the clearing itself I choose FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the second as usable only in conjunction with the first, so they belong together in one small private helper rather than being spelled out twice. FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, but it only removes what sits above an existing instance of the target activity. If no vault is in the task it removes nothing, and anything below the vault survives, so it does not deliver what the parameter name promises.

Take openSharedFolder(activity, "abc"). Today the intent carries the shared folder parameters for "abc" and goes to startActivity with no flag added here. Under the new code the same call goes through the flagged method with false, skips the helper and starts the same intent. With true, the helper adds 0x10000000 and 0x00008000, so the flags include 0x10008000 and the task is emptied before the vault starts. For a drive folder with isShared false and clearBackStack true, the parameters are still UserFolderParams; the two booleans do not influence each other.

I use addFlags and not setFlags, because putInIntent runs first and I do not want to wipe anything it may have put on the intent. It probably only writes extras, but merging is safe either way. The null checks stay at the top of the methods that do the work, so a null context or uid still fails before any intent is built, whichever method is called. The comment above the drive method speaks of both arguments, which no longer fits a method with four, so it should name the two that are checked and explain the new one.

There is one consequence callers need to know: clearing the task also finishes the activity that makes the call. A screen that expects to deliver a result afterwards should not pass true, and the comment should say so. A new task is also matched by affinity, so the full effect depends on the vault sharing the affinity of the other screens. That is probably the case, as it is the default, but the manifest still has to be checked.

Tests should capture the started intent for both folder kinds. With the old methods, and with the flag false, neither task flag should be added. With the flag true, both must be there, and the folder parameters must be the same as without it. A drive folder should be tried with isShared both ways while clearing, to pin down that the booleans are not swapped on their way through the flagged method.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Both arguments are checked up front so a null fails here, not later inside the started
-     * activity. isShared picks the folder type below.
+     * Same as openDriveFolderWithFlag with clearBackStack false: the folder opens on top of the
+     * current screens.
      */
     public static void openDriveFolder(Context context, String folderUid, boolean isShared) {
+        openDriveFolderWithFlag(context, folderUid, isShared, false);
+    }
+
+    /**
+     * context and folderUid are checked up front so a null fails here, not later inside the started
+     * activity. isShared picks the folder type below. With clearBackStack the vault becomes the only
+     * activity in its task; the calling activity is finished too, so it can deliver no result.
+     */
+    public static void openDriveFolderWithFlag(Context context, String folderUid, boolean isShared, boolean clearBackStack) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(folderUid);
         // The target class is read from VaultActivityReference at call time, so it must be set
@@ -52,6 +61,9 @@
         new VaultActivityParams(isShared
                 ? new com.peldenia.android_apps.keeper.common.vault.FolderParams.SharedFolderParams(folderUid)
                 : new com.peldenia.android_apps.keeper.common.vault.FolderParams.UserFolderParams(folderUid)).putInIntent(intent);
+        if (clearBackStack) {
+            addClearBackStackFlags(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -77,10 +89,27 @@
     }
 
     public static void openSharedFolder(Context context, String sharedFolderUid) {
+        // Same as openSharedFolderWithFlag with the flag false.
+        openSharedFolderWithFlag(context, sharedFolderUid, false);
+    }
+
+    /**
+     * clearBackStack works as in openDriveFolderWithFlag.
+     */
+    public static void openSharedFolderWithFlag(Context context, String sharedFolderUid, boolean clearBackStack) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(sharedFolderUid);
         Intent intent = new Intent(context, VaultActivityReference.ACTIVITY_CLASS);
         new VaultActivityParams(new com.peldenia.android_apps.keeper.common.vault.FolderParams.SharedFolderParams(sharedFolderUid)).putInIntent(intent);
+        if (clearBackStack) {
+            addClearBackStackFlags(intent);
+        }
         context.startActivity(intent);
     }
+
+    private static void addClearBackStackFlags(Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. addFlags keeps any
+        // flag that is already on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
